SwipableWebView can report a left or right swipe when nobody swiped. If a second finger touches during a gesture, as in a pinch, the lift may be measured from one finger's landing point to another finger's position, so zooming can trigger the swipe listener. A gesture that starts while the view is not clickable can likewise be judged against an older touch. Only a single-finger gesture that the view could follow from touch to lift should count as a swipe. Any other should end quietly, its lift answered like a tap's. Ordinary one-finger swipes must behave as before.

The touch handler lets the WebView process each event, then keeps its own small record: a down stores the start point, a move decides whether the gesture is a drag, and an up that finds a drag reads a position and goes on to judge distance and duration. That record assumes one finger on the glass and a down that was seen. Neither assumption is checked anywhere in the handler, and both can fail in ordinary use.

The first failure comes from event.getX() without an argument. It returns the coordinate of the pointer at index 0, which is not a fixed finger. When the finger that landed first is lifted while another stays down, the remaining finger moves to index 0. From then on the move test and the up position describe a different finger from the one whose landing point sits in startX and downX. The gap between the fingers is then counted as if it were travel.

Take a concrete pinch. Finger A lands at x 600, y 500 at time 0, and finger B lands at x 200 at 40 ms. A drifts to 630, which is 30 away from startX and more than 10, so swiping becomes true. A lifts at 150 ms, and B, having hardly moved, lifts at x 180, y 540 at 190 ms. The up reads 180 and compares it with 600: 420 pixels leftwards in 190 ms. The final test sits further down, but a gap that wide in so short a time very probably counts as a left swipe.

With the new behaviour, the same sequence ends at 40 ms as far as swipes are concerned. B's landing arrives as ACTION_POINTER_DOWN, which clears both the new followingGesture flag and swiping. A's drift to 630 no longer sets swiping, because moves are only measured while followingGesture is true. The lift at 190 ms finds swiping false and returns false straight away, before upX is written and before any distance is worked out.

The second failure is in the clickable guard. When isClickable() is false, the method returns and leaves the record as it was. If the view is not clickable at a down but becomes clickable before the moves arrive, those moves and the up are compared with the down point of an earlier gesture. Nothing marks that point as out of date.

Again with values: a tap lands at x 100 at 1000 ms. The view is switched to not clickable, a new finger lands at x 500 at 1300 ms, and then the view becomes clickable again. A move to 490 is 390 from the old startX, so swiping turns true, and a lift at 480 at 1450 ms looks like 380 pixels rightwards in 450 ms, although the finger really went 20 pixels left. Under the new lines the guard gives the gesture up at its down, the move to 490 is ignored, and the lift returns false.

A separate flag is needed because clearing swiping alone would not hold. The drag test always measures from the landing point, so the very next move, with the finger still more than 10 pixels away, would set swiping again. The handler has to remember that this gesture has lost its chance. I therefore set followingGesture at each down and clear it whenever the gesture stops qualifying, and nothing but the next down can set it again.

I considered remembering the id of the first finger and reading its coordinates by that id. That would fix the jump between fingers, but a pinch in which the first finger moves quickly sideways would still look like a swipe. Two fingers on a WebView normally mean zooming or panning, so turning the page at the end of it is wrong even when the numbers are honest. Dropping the gesture is both simpler and closer to what the user means.

Checking the pointer count inside the move branch is another option, but it depends on a move arriving while both fingers are down. A second finger that touches and leaves between two moves would slip through. The pointer-down event is sent exactly when the extra finger lands, so it is the dependable signal. To recognise it I have to switch on getActionMasked(), since getAction() also carries the pointer index: a second finger at index 1 yields 261 rather than 5. For down, up, move and cancel the two calls give the same value.

ACTION_POINTER_UP needs no branch of its own. A non-primary lift can only follow an earlier pointer-down, and by then the gesture is already given up. If that pointer-down arrived while the view was not clickable, the guard has given it up instead. I let ACTION_CANCEL share the pointer-down branch, because a cancelled gesture has no lift to judge. The next down resets everything anyway, so callers should notice nothing from that part; it just keeps the record truthful between gestures.

Return values deserve care. Pointer-down and cancel break out of the switch and reach the same combined return at the end, so both are reported as consumed while the view stays clickable. The lift of a given-up gesture takes the existing early exit and returns false, as a tap's does. For the pinch above that is a change, since a recognised swipe is reported as consumed. I think false is right: it is already the answer when there is nothing to swipe, and the WebView has handled the event before this code runs.

One consequence is stricter than today. If clickability drops out for even one event in the middle of a one-finger swipe and then returns, the gesture no longer counts. While the guard is closed, events go by unexamined, including the landing of another finger, so resuming would mean trusting a record with a hole in it. The upX, upY and upTime fields also keep their previous values after a given-up gesture, just as they do after a tap, and their description should say so.

The one-finger path keeps its arithmetic. The drag box stays at 10 pixels, the flag stays true once set, and the up position is read the same way. Index 0 is now certain to be the finger that landed, which is worth a remark beside the read because it is the fact everything after it relies on. The listener interface keeps both its methods and only gains a sentence about single-finger gestures.

Tests should build MotionEvent sequences by hand and use a recording listener. The pinch above should produce no callback and a false result on the lift, and so should a variant in which the second finger leaves first and the original finger flings on. The clickability sequence should also stay silent. A plain one-finger fling in each direction must still produce exactly one matching callback, including one made directly after a pinch, which shows that the next down really starts afresh.

@@ -1,9 +1,13 @@
 /*
  * Detects quick horizontal flings on a WebView and reports them as left or right swipes to an
  * optional listener, while the WebView still handles every event first. ACTION_DOWN records the
- * start point and time. ACTION_MOVE marks the gesture as a drag once it leaves a 10-pixel box
- * around that point. ACTION_UP then judges distance and duration to decide whether a swipe
- * happened. No swipe state is tracked while the view is not clickable.
+ * start point and time and begins to follow the gesture. ACTION_MOVE marks it as a drag once it
+ * leaves a 10-pixel box around that point. ACTION_UP then judges distance and duration to decide
+ * whether a swipe happened.
+ *
+ * Only a gesture made with one finger from down to up can be a swipe. It is given up, until the
+ * next ACTION_DOWN, when a second finger lands, when it is cancelled, or when any of its events
+ * arrives while the view is not clickable.
  */
 package com.wellatro.news.ui.widgets.webview;
 
@@ -15,8 +19,9 @@
 public class SwipableWebView extends WebView{
     private final String TAG = SwipableWebView.class.getSimpleName();
     /**
-     * These three hold the position and time of the last ACTION_UP that ended a drag. They are
-     * left untouched by taps.
+     * These three hold the position and time of the last ACTION_UP that ended a single-finger
+     * drag. They are left untouched by taps and by gestures that were given up before the finger
+     * was lifted.
      */
     float upX = 0;
     float upY = 0;
@@ -51,8 +56,15 @@
     private long downTime = 0;
 
     /**
-     * Becomes true once any move leaves the 10-pixel box. It is cleared at each down and at each
-     * up that found it set.
+     * True while the current gesture can still turn out to be a swipe. It is set at each down and
+     * cleared at each up, or earlier when the gesture is given up. Once cleared, only the next
+     * down sets it again.
+     */
+    private boolean followingGesture = false;
+
+    /**
+     * Becomes true once any move of a followed gesture leaves the 10-pixel box. It is cleared at
+     * each down, at each up that found it set, and when the gesture is given up.
      */
     private boolean swiping = false;
 
@@ -62,30 +74,45 @@
         // result is the default return value.
         boolean processed = super.onTouchEvent(event);
 
-        // When the view is not clickable, no swipe state changes and the WebView's own result is
-        // returned as is.
+        // When the view is not clickable, the WebView's own result is returned as is. The gesture
+        // is given up too: its events go by unmeasured here, so resuming it later could compare
+        // it with the down point of an older gesture or miss a second finger.
         if (!isClickable()) {
+            giveUpGesture();
             return processed;
         }
 
 
-        switch (event.getAction()) {
+        // The masked action is used because the plain one also carries the pointer index, which
+        // would keep ACTION_POINTER_DOWN from matching for a finger at index 1 or higher.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                followingGesture = true;
                 startX = downX = event.getX();
                 startY = downY = event.getY();
                 downTime = event.getEventTime();
                 swiping = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger means a pinch or a two-finger pan, which belongs to the WebView
+                // alone. A cancelled gesture has no up to judge.
+                giveUpGesture();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // A tap with no drag returns false straight away, so it skips both the swipe test
-                // and the combined return at the end.
+                followingGesture = false;
+                // A tap with no drag and a gesture that was given up both return false straight
+                // away, so they skip the swipe test and the combined return at the end.
                 if (!swiping) {
                     return false;
                 } else {
                     swiping = false;
                 }
 
+                // No other finger has landed since the down, so the pointer at index 0 is still
+                // the one whose start point was recorded.
                 upX = event.getX();
                 upY = event.getY();
 
@@ -124,9 +151,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Once true it stays true for the rest of the gesture. The distance is always
-                // measured from the down point, not from the previous move.
-                swiping = swiping || (Math.abs(event.getX() - startX) > 10 || Math.abs(event.getY() - startY) > 10);
+                // Once true it stays true for as long as the gesture is followed. The distance is
+                // always measured from the down point, not from the previous move. Moves of a
+                // gesture that was given up are ignored, or they would mark it as a drag again.
+                if (followingGesture) {
+                    swiping = swiping || (Math.abs(event.getX() - startX) > 10 || Math.abs(event.getY() - startY) > 10);
+                }
                 break;
             }
         }
@@ -136,8 +166,18 @@
     }
 
     /**
-     * Callbacks fire on ACTION_UP. Right means the finger moved toward larger x, and left means it
-     * moved toward smaller or equal x.
+     * Stops treating the current gesture as a possible swipe. Its remaining moves are ignored and
+     * its up is handled like that of a tap. The next ACTION_DOWN starts afresh.
+     */
+    private void giveUpGesture() {
+        followingGesture = false;
+        swiping = false;
+    }
+
+    /**
+     * Callbacks fire on ACTION_UP, and only for gestures made with a single finger from down to
+     * up. Right means the finger moved toward larger x, and left means it moved toward smaller or
+     * equal x.
      */
     public interface OnSwipingListener {
         void onSwipeRight();
